The signature result only offers its records as one raw list that may be null. A screen that shows signatures has to handle the null, skip entries whose URL is missing or blank, and pick out the inspection it is about, all by itself. Let the result give the displayable records directly, optionally for one inspection, always as a list. The JSON mapping and parcel layout must stay unchanged.

GetInspectionSignatureResult declares records as a nullable ArrayList of Record next to a nullable resultStatus, and Record declares uRL as a nullable String. Those types are right for parsing, since the server may leave any of them out, but they push the same work onto every consumer. InspectionSignatureViewModel publishes an ArrayList of Record through LiveData, so whatever fills it probably has to deal with a null list, and whatever draws it probably meets entries with nothing to load. The knowledge of which record is displayable belongs beside the fields themselves.

I split the answer in two. Record gets hasUrl, which says whether uRL holds anything other than whitespace, and the result gets recordsWithUrl, which walks the list and applies that check together with an optional inspectionId. Cleaning the list while it is being read would be the other route, but then the object would no longer reflect what the server sent, and anyone who needs a record without a URL, for its title say, would lose it. Plain member functions also add no backing field, so Gson has nothing new to map, and the flag, count and record layout described above writeToParcel is not involved. Neither function is a constructor property, so data class equality does not shift either.

Take a result with three records: the first has inspectionId 7 and uRL "a.png", the second inspectionId 7 and an empty uRL, the third inspectionId 9 and uRL "b.png". Today the only thing to read is records, which yields all three, including the one that cannot be displayed. With the new function, calling it without an argument gives the first and third in that order, and asking for 7 gives only the first. If records is null, today's reader gets null, while the new function gives an empty list.

The return type is ArrayList so that it fits the LiveData type already in use. It is always a fresh list, which means a screen can sort or trim it without disturbing records, although the Record objects inside are the same instances and a change to one of them shows in both places. A record with no inspectionId is kept when no inspection is asked for and never matches a specific one; guessing that it belongs to the requested inspection would be worse than leaving it out. I deliberately leave resultStatus out of the decision, because which status values mean success still has to be checked.

Tests should pin down the three-record case with and without an inspection, a null list and an empty list both giving an empty result, and a uRL that is null, empty or only spaces being rejected. One more should remove an item from the returned list and confirm that records keeps its size. Existing callers need no change, as records itself stays as it is.

@@ -61,6 +61,26 @@
         @SerializedName("resultStatus")
         var resultStatus: ResultStatus? = null
     ) : Parcelable {
+
+        /**
+         * The records that carry a usable URL, in the order the server sent them. With an
+         * [inspectionId], only the records of that inspection are kept.
+         *
+         * The list is always a new one, and it is empty when there are no records, so callers can
+         * change it without touching [records]. The Record objects themselves are shared.
+         */
+        fun recordsWithUrl(inspectionId: Int? = null): ArrayList<Record> {
+            val matches = ArrayList<Record>()
+            val records = records ?: return matches
+            for (record in records) {
+                // A record without an InspectionId never matches a requested one.
+                val wanted = inspectionId == null || record.inspectionId == inspectionId
+                if (wanted && record.hasUrl()) {
+                    matches.add(record)
+                }
+            }
+            return matches
+        }
 
         /**
          * The layout is a records flag, then the count and each record, then a status flag and the
@@ -133,6 +153,15 @@
         ) : Parcelable {
 
             /**
+             * Whether there is anything to load for this record. A missing, empty or
+             * whitespace-only URL counts as none. This is a function without a backing field, so
+             * it is neither mapped by Gson nor written to the Parcel.
+             */
+            fun hasUrl(): Boolean {
+                return !uRL.isNullOrBlank()
+            }
+
+            /**
              * Strings go straight to writeString because it accepts null. Int values need their
              * own flag: id 7 writes 1, 7, and a null id writes only 0.
              */
